Routes can mix ViaPoint waypoints with plain Location waypoints, but handing a route to the map screen through an intent silently drops every plain Location. A route of via point, plain location, via point reaches the receiver with only two stops, and the middle one is simply gone. Callers that build such routes should be able to ask for the plain waypoints to be carried as well, with their coordinates, and get them back as plain locations in the same position. Existing callers, and the shape of what they receive today, must stay exactly as they are.

Today bundleRoute walks the route's waypoints and writes only those that are instances of ViaPoint. Each one gets longitude, latitude, a current-location flag, a name and an id, all under keys suffixed with a running index, and the index only advances for via points. Anything else in the list is skipped without a trace. The comment above the loop already states the consequence: with three waypoints whose middle one is a plain Location, keys land on indices 0 and 1 and the stored size is 2. On the other side, unbundleRoute reads up to that size and rebuilds every entry as a ViaPoint. So the only thing the intent format can express is a list of via points.

That is a real gap for whoever builds a route from raw coordinates, such as a tapped point on the map, and not from a named place. The stop vanishes on the way to the map activity, and nothing tells the caller. I don't want to change what happens for callers who do nothing. Today a screen builds `new StartRouteIntent(this, route)`, the map activity checks `isValid` and then reads `getRoute`, and `EditRouteIntent` calls `setRoute(route)`. Those should produce exactly the same route they produce now. So keeping plain locations becomes an opt-in, passed as a boolean.

The option goes in at every level where the route is handed in. There is a new `bundleRoute(Route, boolean)`, and the old `bundleRoute(Route)` delegates to it with false. The same goes for a protected `setRoute(Route, boolean)` beside the existing `setRoute(Route)`, and for the constructors. The protected class-targeting one and the public one each gain a four- or three-argument sibling, while the existing signatures keep working by passing false. Subclasses that target another activity keep calling the three-argument protected constructor or `setRoute(route)` unchanged, and can use the new overloads if they want the plain points.

For the stored shape I need a way to tell, per index, that an entry is a plain location. I add one more indexed key, a boolean "routePlain" flag. A plain location writes its longitude and latitude under the existing indexed keys, sets the flag to true and takes the next index like any via point. It writes no name, id or current-location flag, because a plain Location has none of those. This keeps the index scheme dense and in route order. I considered encoding plain points as via points with a sentinel id of -1 and a null name. That is ambiguous, though, because unbundleRoute already produces exactly that for a via point whose id and name are missing, so the receiver could not tell the two apart.

In unbundleRoute the flag is checked first. If it is true, the entry comes back as `LocationFactory.buildLocation(lon, lat)`, the same call and the same longitude-then-latitude order the via point branch already uses, with the same 0.0 fallbacks. Only otherwise does the existing current-location check and ViaPoint rebuild run. A bundle produced without the option never contains a true flag, so `getBoolean` returns false and decoding is identical to today.

The subtle part is the merging behaviour of `setRoute`. Its comment says `putExtras` merges, so keys left by an earlier route stay on the intent. Today that is harmless because unbundleRoute only reads up to the new size and every index below it is fully rewritten. The new flag breaks that reasoning. Suppose an intent first carries a route whose index 0 is a plain location, and `setRoute` is then called again with a route whose index 0 is a via point. If the via point branch did not touch the flag, the stale true would survive, and index 0 would decode as a plain Location with the via point's coordinates, losing its name and id. To close that, the via point branch always writes the flag as false for its index. Going the other way, a plain entry written over a former via point leaves a stale name, id and current-location flag behind. Since the plain check comes first, none of those are read. I update the `setRoute` comment to say that the flag is rewritten for every index below the new size.

Writing the false flag for every via point means bundles from the default path carry one extra boolean per via point. Nothing reads it except unbundleRoute, where false is the same as absent. `isValid` still looks only at the size and transport keys, and the transport mode is still written and read as before. So the existing receiver and existing senders see no difference in the route they get.

A null entry in the waypoint list is a small edge case. The `instanceof` test already lets nulls fall through, so they were skipped before. In the new branch I skip nulls too rather than calling `getLongitude` on them, so a null never takes an index and never throws. Current-location via points are unaffected. They still get their flag and still come back as an empty ViaPoint.

Here is a concrete case with waypoints [ViaPoint A, Location B with longitude 1.0 and latitude 2.0, ViaPoint C]. Under the present lines, and under the new lines with the option off, the bundle has size 2, A at index 0 and C at index 1, and unbundleRoute returns [ViaPoint A, ViaPoint C]. With the option on, the size is 3. Index 1 holds routeLon1 = 1.0, routeLat1 = 2.0 and routePlain1 = true, the flag is false at indices 0 and 2, and the decoded route is [ViaPoint A, Location (1.0, 2.0), ViaPoint C].

The comments need mending where they would become false. The note above the bundling loop says only ViaPoint waypoints are written. It now applies unless the option is set, and the example with three waypoints stays correct for that default. The decoding comment gains a line about plain entries. The javadoc on the new constructor explains what the flag does for a caller.

Tests should pin down four things. A default round trip of a mixed route still drops the plain point and gives size 2. An opted-in round trip returns three waypoints with the middle one a plain Location that is not a ViaPoint, at the right coordinates. Calling setRoute twice on the same intent, first with an opted-in plain route and then with a default via-point route, must decode the via point correctly and not as a stale plain location. And a null waypoint must be skipped in both modes.

@@ -29,6 +29,7 @@
 	private static final String EXTRA_LAT = "routeLat";
 	private static final String EXTRA_LON = "routeLon";
 	private static final String EXTRA_ID = "routeId";
+	private static final String EXTRA_PLAIN = "routePlain";
 
 	/**
 	 * Leaves the intent without route extras; until setRoute is called, isValid returns false.
@@ -38,12 +39,24 @@
 	}
 	
 	protected StartRouteIntent(Context context, Class<?> clazz, Route route) {
+		this(context, clazz, route, false);
+	}
+
+	/**
+	 * When includePlainLocations is true, waypoints that are plain Locations rather than
+	 * ViaPoints are carried as well and come back from getRoute as plain Locations.
+	 */
+	protected StartRouteIntent(Context context, Class<?> clazz, Route route, boolean includePlainLocations) {
 		this(context, clazz);
-		setRoute(route);
+		setRoute(route, includePlainLocations);
 	}
 
 	public StartRouteIntent(Context context, Route route) {
 		this(context, NewVerticalMapActivity.class, route);
+	}
+
+	public StartRouteIntent(Context context, Route route, boolean includePlainLocations) {
+		this(context, NewVerticalMapActivity.class, route, includePlainLocations);
 	}
 
 	public static boolean isValid(Intent intent) {
@@ -51,9 +64,15 @@
     }
 	
 	protected void setRoute(Route route) {
+		setRoute(route, false);
+	}
+
+	protected void setRoute(Route route, boolean includePlainLocations) {
 		// putExtras merges into existing extras, so leftover higher-index keys from an earlier,
 		// longer route stay; unbundleRoute ignores them because it reads only up to the new size.
-		putExtras(bundleRoute(route));
+		// Below the new size the plain flag is written for every index, so a stale flag from an
+		// earlier route cannot turn a via point into a plain location.
+		putExtras(bundleRoute(route, includePlainLocations));
     }
 	
     public static Route getRoute(Intent intent) {
@@ -64,9 +83,15 @@
     }
     
     public static Bundle bundleRoute(Route route) {
+    	return bundleRoute(route, false);
+    }
+
+    public static Bundle bundleRoute(Route route, boolean includePlainLocations) {
     	Bundle bundle = new Bundle();
-    	// Only ViaPoint waypoints are written, and skipped ones use no index: for three waypoints
-    	// whose middle one is a plain Location, keys go to indices 0 and 1 and size is 2.
+    	// Unless includePlainLocations is set, only ViaPoint waypoints are written, and skipped
+    	// ones use no index: for three waypoints whose middle one is a plain Location, keys go to
+    	// indices 0 and 1 and size is 2. With it set, plain Locations take an index too and keep
+    	// only their coordinates. Null waypoints are always skipped.
     	List<Location> waypoints = route.getWaypoints();
 		int size = 0;
 		// each via point is stored under keys suffixed with its index
@@ -78,6 +103,13 @@
 				bundle.putBoolean(EXTRA_CURRENTLOCATION + size, viaPoint.isCurrentLocation());
 				bundle.putString(EXTRA_NAME + size, viaPoint.getName());
 				bundle.putLong(EXTRA_ID + size, viaPoint.getId());
+				bundle.putBoolean(EXTRA_PLAIN + size, false);
+				size++;
+			} else if (includePlainLocations && location != null) {
+				// a plain location is stored with its coordinates and the plain flag only
+				bundle.putDouble(EXTRA_LON + size, location.getLongitude());
+				bundle.putDouble(EXTRA_LAT + size, location.getLatitude());
+				bundle.putBoolean(EXTRA_PLAIN + size, true);
 				size++;
 			}
 		}
@@ -94,9 +126,13 @@
         // back to 0.
         int size = extras.getInt(EXTRA_SIZE, 0);
         for (int i = 0; i < size; i++) {
+        	// A plain location comes back as a plain Location built from its coordinates; this is
+        	// checked first, so any stale name, id or current-location key at its index is ignored.
         	// A current-location point is rebuilt as an empty ViaPoint; its stored coordinates,
         	// name and id are not read.
-        	if (extras.getBoolean(EXTRA_CURRENTLOCATION + i)) {
+        	if (extras.getBoolean(EXTRA_PLAIN + i)) {
+        		waypoints.add(LocationFactory.buildLocation(extras.getDouble(EXTRA_LON + i, 0.0), extras.getDouble(EXTRA_LAT + i, 0)));
+        	} else if (extras.getBoolean(EXTRA_CURRENTLOCATION + i)) {
         		waypoints.add(new ViaPoint());
         	} else {
         		// Missing coordinates fall back to 0.0 and a missing id to -1, while a missing
